Parsing a set request only works on a fresh object. The payload size is worked out from the full packet length, and that length counts the payload the object already holds. So parsing into a reused instance gives a wrong payload size. A name from an earlier parse also survives when the new packet has none.

Bad lengths are not caught. A packet shorter than its fixed fields, or a negative name length, ends in an unclear failure deep inside the byte helpers. Parsing should be self-contained and reject such packets with a clear message.

Readers should also be able to ask which flag bits are set without masking the raw byte.

The packet has a fixed part: timestamp, msgId and flag, which is 4 + 2 + 1 bytes. After that comes a name with a length prefix, but only when bit 7 of flag is set. Last is a payload with no length prefix that runs to the end of the body. getPayloadLength adds these up, counting the payload through ByteUtil.getBytesLength(payload). parse reads the fields in order and then sizes the payload as packetLen minus getPayloadLength().

That last step is the weak spot. getPayloadLength measures the object as it stands, and during parse that includes whatever payload the object held before. On a fresh instance payload is null, and the helper probably counts that as zero, so the subtraction happens to give the right size. That is why parsing through ModelActionManager.parseBytes, which probably builds a new instance each time, works today. The correctness rests on that accident and not on the packet being read.

Here is a concrete case. An instance has already parsed a packet with a 5-byte payload. It then parses a body with packetLen 10 and flag 0x40, so it has no name. The present code computes 7 + 5 = 12 and asks ByteUtil.getBytes for 10 - 12 = -2 bytes, which fails or misbehaves depending on the helper. The right answer is 10 - 7 = 3. With the new lines, the payload size comes from the fields before the payload only, so the same input gives 3.

A second effect of reuse: when bit 7 is clear, parse never touches name or nameLen. The name of the previous packet stays on the object. getPayloadLength and packet ignore it, but anyone who reads the public name field gets stale data.

Malformed input is not checked either. nameLen is a signed short read straight from the buffer, so a prefix of 0x8000 becomes -32768 and goes straight into ByteUtil.getBytes. A body shorter than 7 bytes makes the payload count negative in the same way. Neither case names the real problem.

I could fix the reuse case by setting payload to null before the subtraction. That would keep the hidden dependency in place and still leave getPayloadLength doing double duty. The cleaner option is to split out the part of the length that comes before the payload into its own private method, getHeadFieldsLength. It counts the fixed fields and, when bit 7 is set, 2 plus nameLen. getPayloadLength becomes that value plus the payload length, so its result does not change for any object. parse uses getHeadFieldsLength directly. The existing comments move with the code: the one saying nameLen rather than the name array is counted, and the one saying the payload is always counted whatever bit 6 says. The fixed 4 + 2 + 1 becomes a named constant.

In parse, after reading flag, the code reads nameLen when bit 7 is set and rejects a negative value with an IllegalArgumentException. When the bit is clear, it resets nameLen to 0 and name to null. It then computes the head length and compares it with packetLen. If the fields before the payload need more than the body holds, it throws with both numbers in the message. Only after these checks does it read the name and then a payload of exactly packetLen minus the head length.

Checking before reading the name means an oversized nameLen is reported as such, and the name read never runs past the body. Take a fresh instance with packetLen 17, flag 0xC0, nameLen 3, a 3-byte name and a 5-byte payload. The old code reads 17 - (7 + 2 + 3 + 0) = 5 bytes of payload. The new code reads 17 - 12 = 5. Well-formed packets on fresh objects parse exactly as before. Only malformed bodies now fail differently, with an IllegalArgumentException and a plain message.

The second half of the feature concerns the flag bits. The setters pass the bare numbers 7, 6 and 5 to ByteUtil.setBit, and the only reader is the private hasName with its 0x80 mask. Code that receives a parsed request has no way to ask whether bit 5 (data points without template) or bit 6 (payload present) is set, other than masking flag by hand. I name the three bit positions as public int constants and make the setters use them. Since the setters already pass int literals, the parameter accepts int constants just as well. I also add public isNamePresent, isPayloadFlagSet and isDataPointNoneTemplate, which test flag through those positions. hasName stays private and unchanged, and isNamePresent simply delegates to it, so the sign-extension reasoning in its comment still holds. The new tests shift 1 by the bit position and compare against zero, which is also safe for a negative flag byte.

Nothing that callers use today changes. The public fields keep their names and types. The builder setters keep their signatures and still set the same bits. parse still fills timestamp, msgId, flag, name and payload for the data-point and pass-through readers that consume req.payload. setNameLen still changes only the length, and its comment stays true. Bit 6 still has no effect on the layout, which the moved comment states.

Tests should cover several cases. First, a round trip with and without a name, checking payload and name bytes. Then a second parse into the same instance after a larger payload, checking the new payload length. Next, a name-bearing packet followed by a nameless one on the same instance, checking that name is null and nameLen is 0. Finally, IllegalArgumentException for a body shorter than 7 bytes, for a negative name length prefix, and for a name length larger than the body. The three accessors should match the setters for each combination of setName, setPayload and setDataPointNoneTemplate.

@@ -23,6 +23,16 @@
     public byte[] name;
     public byte[] payload;
 
+    /** flag bit set when a length-prefixed name follows the flag byte */
+    public static final int FLAG_BIT_NAME = 7;
+    /** flag bit set when the payload is not empty; it does not change the layout */
+    public static final int FLAG_BIT_PAYLOAD = 6;
+    /** flag bit set when the payload data points carry no template; it does not change the layout */
+    public static final int FLAG_BIT_DATA_POINT_NONE_TEMPLATE = 5;
+
+    /** 4 timestamp + 2 msgId + 1 flag */
+    private static final int FIXED_FIELDS_LENGTH = 4 + 2 + 1;
+
     @Override
     protected short initPacketType() {
         return 12;
@@ -30,9 +40,17 @@
 
     @Override
     public int getPayloadLength() {
-        // 4 timestamp + 2 msgId + 1 flag + payload; the payload is always counted and written,
-        // whatever bit 6 says.
-        int len = 4 + 2 + 1 + ByteUtil.getBytesLength(payload);
+        // The payload is always counted and written, whatever bit 6 says.
+        return getHeadFieldsLength() + ByteUtil.getBytesLength(payload);
+    }
+
+    /**
+     * Length of everything written before the payload: timestamp, msgId, flag and, when flag bit 7
+     * is set, the name length and the name. It does not depend on payload, so parse can use it to
+     * size the payload whatever the object held before.
+     */
+    private int getHeadFieldsLength() {
+        int len = FIXED_FIELDS_LENGTH;
         if (hasName()) {
             // nameLen, not the name array, is counted here, so it must match the bytes packet
             // writes.
@@ -62,11 +80,25 @@
         flag = buffer.get();
         if (hasName()) {
             nameLen = buffer.getShort();
+            if (nameLen < 0) {
+                throw new IllegalArgumentException("set request name length is negative: " + nameLen);
+            }
+        } else {
+            // A packet without bit 7 carries no name, so nothing from an earlier parse may remain.
+            nameLen = 0;
+            name = null;
+        }
+        int headLen = getHeadFieldsLength();
+        if (headLen > packetLen) {
+            throw new IllegalArgumentException("set request needs " + headLen
+                    + " bytes before the payload but packet length is " + packetLen);
+        }
+        if (hasName()) {
             name = ByteUtil.getBytes(buffer, nameLen);
         }
         // The payload has no length field; its size is the part of packetLen left after the fields
-        // getPayloadLength counts, which is why it must be read last.
-        payload = ByteUtil.getBytes(buffer, packetLen - getPayloadLength());
+        // before it, which is why it must be read last.
+        payload = ByteUtil.getBytes(buffer, packetLen - headLen);
     }
 
     public SetRequestPacket setTimestamp(int timestamp) {
@@ -80,7 +112,7 @@
     }
 
     public SetRequestPacket setDataPointNoneTemplate(boolean isDataPointNoneTemplate) {
-        flag = ByteUtil.setBit(flag, 5, isDataPointNoneTemplate);
+        flag = ByteUtil.setBit(flag, FLAG_BIT_DATA_POINT_NONE_TEMPLATE, isDataPointNoneTemplate);
         return this;
     }
 
@@ -94,13 +126,13 @@
     public SetRequestPacket setName(byte[] name) {
         this.name = name;
         this.nameLen = ByteUtil.getBytesLengthForShort(name);
-        flag = ByteUtil.setBit(flag, 7, nameLen != 0);
+        flag = ByteUtil.setBit(flag, FLAG_BIT_NAME, nameLen != 0);
         return this;
     }
 
     public SetRequestPacket setPayload(byte[] payload) {
         this.payload = payload;
-        flag = ByteUtil.setBit(flag, 6, ByteUtil.getBytesLength(payload) > 0);
+        flag = ByteUtil.setBit(flag, FLAG_BIT_PAYLOAD, ByteUtil.getBytesLength(payload) > 0);
         return this;
     }
 
@@ -111,4 +143,25 @@
         return (flag & 0x80) > 0;
     }
 
+    /**
+     * @return whether flag bit 7 is set, i.e. a length-prefixed name follows the flag byte
+     */
+    public boolean isNamePresent() {
+        return hasName();
+    }
+
+    /**
+     * @return whether flag bit 6 is set, i.e. the sender marked the payload as not empty
+     */
+    public boolean isPayloadFlagSet() {
+        return (flag & (1 << FLAG_BIT_PAYLOAD)) != 0;
+    }
+
+    /**
+     * @return whether flag bit 5 is set, i.e. the payload data points carry no template
+     */
+    public boolean isDataPointNoneTemplate() {
+        return (flag & (1 << FLAG_BIT_DATA_POINT_NONE_TEMPLATE)) != 0;
+    }
+
 }
